During an MRSS refresh, thumbnails are fetched strictly one after another, so the time before a feed is returned grows with the sum of all image downloads, and one slow image holds up every item behind it. Fetch the thumbnails of a feed concurrently instead, with a small fixed limit so that neither the device nor the image server is flooded. A returned feed must still carry all of its images, a thumbnail without a bitmap must still just stay without an image, and a download that throws must still fail the refresh with the same exception.

The refresh path in this class is short. updateRSSData takes the parsed feed from the base class, hands it to getThumbnailImages and returns it. getThumbnailImages walks the items and, for each thumbnail it finds, calls ServiceUtils.loadBitmap on the spot, then wraps the result in a BitmapDrawable. Nothing overlaps, so the second image does not begin until the first has arrived or failed.

That makes the cost of a refresh the sum of its downloads. Take a feed with twelve thumbnails where each one takes half a second: the present loop spends about six seconds on images alone before updateRSSData can return. If the first image stalls for ten seconds, the other eleven wait behind it although they have nothing to do with it. Most of that time is probably spent waiting on the network rather than computing, which is the case where overlapping the work pays off.

With a limit of four at a time, the same twelve images fall into roughly three rounds, so about a second and a half under the same assumption. With the stalled first image, the other three threads work through the remaining eleven meanwhile, and the total is close to the ten seconds of the slow one instead of ten plus five and a half. These are arithmetic illustrations, not measurements; real gains depend on the connection and on how much of the time goes into decoding.

One alternative is to return the feed straight away and fill in images later. The comment in updateRSSData rules that out: thumbnails are loaded there so that every returned feed already carries its images. Whoever draws the items probably relies on that and has no signal telling it that an image has turned up. So I keep the waiting where it is and only change what happens during the wait.

The other question is the lifetime of the threads. A pool held in a field would need someone to shut it down, and this provider is created with a plain constructor by the data layer accessor, with no obvious moment at which it ends. A pool created for one refresh and shut down in a finally block leaves nothing behind between polls. Starting at most four threads per refresh is cheap next to the downloads they carry.

The limit itself is a judgement. One thread per item would be simplest, but a long feed would then open as many connections as it has items and decode all the images together. Four keeps the pressure modest on both sides. For short feeds the pool is sized to the number of thumbnails, so a feed with two of them starts two threads. An empty list has to return early, because a fixed pool of zero threads is rejected with an IllegalArgumentException, and a feed without any thumbnails is perfectly legitimate.

I want the pool threads to do as little as possible: take a URL, call loadBitmap, hand back the bitmap. Reading the items, asking each thumbnail for its URL and calling setImage all stay on the refreshing thread. The feed objects are then never touched from two threads, and Future.get supplies the ordering needed to see the finished bitmap safely. It also means MRSSThumbnail does not have to become thread safe for this to work.

The one outside assumption is that ServiceUtils.loadBitmap can run on several threads at once. It is a static call taking just a URL string, so it is probably free of shared state, but that should be confirmed before this goes in. If it did keep a common buffer or connection, the downloads could disturb one another.

Failure comes in two forms today and both have to survive. A null bitmap means the thumbnail keeps no image and the loop carries on. Take five thumbnails where the third yields null: at present items one, two, four and five get drawables and the third is left alone. In the new version the third future returns null, setImage is skipped for it, and the other four are set exactly as before.

The second form is loadBitmap throwing, which now leaves updateRSSData as it is, whether it is a runtime exception or an error such as running out of memory. A future would wrap that in an ExecutionException, so I unwrap it and rethrow the cause. Since the download declares no checked exception, the cause can only be an Error or a RuntimeException. I collect results in feed order, so when several downloads fail, the one that surfaces belongs to the earliest item, which is also the one the sequential loop would have hit. What does differ is that later downloads may already have started by then; shutdownNow discards those still queued and interrupts those running, and their results go unused.

Interruption needs a deliberate choice, because Future.get reacts to it while the present loop contains no such handling of its own. Giving up on interruption would return a feed with some images missing, which breaks the promise made in updateRSSData. So I keep waiting, remember that the interrupt came, and set the thread's flag again before leaving the wait. The next wait then sees the flag, clears it, carries on and restores it in turn, so the owner of the thread still finds it set at the end.

Memory deserves a thought on an Android device. The finished feed holds the same bitmaps as before, so the final footprint does not change. What can rise is the peak during loading, since up to four images may be in the middle of being decoded together instead of one. For thumbnails that seems acceptable, and it is another reason to prefer a small fixed limit over one that follows the length of the feed.

Nothing changes in how the class is used. The videos fragment keeps calling updateConfiguration and findVideoById as it does now, and no public or protected signature moves. The comments do need care: the one on getThumbnailImages says each thumbnail is downloaded synchronously, which would mislead once downloads overlap, and the class description should mention that they run a few at a time. The code around it reads like an older Java level, so I stay with a small nested Callable and explicit type arguments rather than newer syntax.

A test should pin down the contract rather than the speed. With a feed of more than four thumbnails, every item whose image is available must have its own image once updateRSSData returns, which catches any mix-up between futures and thumbnails. A feed whose items have no thumbnails must come back without an exception. One missing image must leave only that thumbnail empty. If the loader can be substituted, it is also worth checking that no more than four calls are active together, that a thrown exception arrives unwrapped, and that an interrupt during loading still yields a full feed with the flag set afterwards.

@@ -2,8 +2,9 @@
  * Extends the base RSS data provider to fetch MRSS video feeds and attach thumbnail images to
  * their items. updateConfiguration must run first: it stores the settings, picks plain or
  * Brightcove mode from the token, and builds the ReadAPI client used by findVideoById. Each
- * refresh parses the feed with the parser getParser picks for that mode, then downloads each
- * item's thumbnail bitmap. When new data arrives, the bitmaps of the feed held until then are
+ * refresh parses the feed with the parser getParser picks for that mode, then downloads the
+ * thumbnail bitmaps of its items, a few at a time, and waits for all of them. When new data
+ * arrives, the bitmaps of the feed held until then are
  * recycled.
  */
 package com.belronor.android.framework.app.mrss;
@@ -25,10 +26,22 @@
 import com.belronor.android.framework.app.settings.mrss.WSIAppMrssSettings;
 import com.belronor.android.framework.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 public class MRSSDataProvider extends RSSDataProvider {
+
+    /**
+     * Upper limit of thumbnail downloads that run at the same time during one refresh.
+     */
+    private static final int MAX_THUMBNAIL_LOADERS = 4;
 
     /**
      * True only when the settings hold a non-null, non-empty Brightcove token; it decides both the
@@ -38,6 +51,24 @@
     private ReadAPI bcReadAPI;
 
     private WSIAppMrssSettings mVideoSettings;
+
+    /**
+     * Loads one thumbnail bitmap on a pool thread. It knows only the URL, so the feed itself is
+     * never touched outside the refreshing thread.
+     */
+    private static class ThumbnailDownload implements Callable<Bitmap> {
+
+        private final String thumbnailUrl;
+
+        ThumbnailDownload(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        @Override
+        public Bitmap call() {
+            return ServiceUtils.loadBitmap(thumbnailUrl);
+        }
+    }
 
     public void updateConfiguration(final WSIAppMrssSettings videoSettings) {
 
@@ -98,8 +129,8 @@
 
     @Override
     protected RSSFeed updateRSSData(String originalUrl) {
-        // Thumbnails are loaded here, while the feed is still being built, so every returned feed
-        // already carries its images.
+        // Thumbnails are loaded here, while the feed is still being built. The downloads overlap,
+        // but the call waits for all of them, so every returned feed already carries its images.
         RSSFeed rssfeed = super.updateRSSData(originalUrl);
         getThumbnailImages(rssfeed);
         return rssfeed;
@@ -120,25 +151,81 @@
     }
 
     /**
-     * Downloads each item's thumbnail synchronously; a null feed is ignored.
+     * Downloads the thumbnails of all items and returns when every download has ended; a null feed
+     * is ignored.
      */
     private void getThumbnailImages(RSSFeed mrssFeed) {
         if (mrssFeed != null) {
             MRSSItem mediaItem;
 
+            final List<MRSSThumbnail> thumbnails = new ArrayList<MRSSThumbnail>();
             for (RSSItem rssItem : mrssFeed.getItems()) {
                 // The cast holds because both parsers create MRSSItem instances or subclasses of
                 // it.
                 mediaItem = (MRSSItem) rssItem;
                 final MRSSThumbnail thumbnail = mediaItem.getThumbnail();
                 if (thumbnail != null) {
-                    final String thumbnailUrl = thumbnail.getUrl();
-                    final Bitmap bitmap = ServiceUtils.loadBitmap(thumbnailUrl);
-                    // If the download gives no bitmap, the thumbnail simply keeps no image.
-                    if (bitmap != null) {
-                        thumbnail.setImage(new BitmapDrawable(bitmap));
+                    thumbnails.add(thumbnail);
+                }
+            }
+            loadThumbnails(thumbnails);
+        }
+    }
+
+    /**
+     * Runs the downloads on a pool that lives only for this call and sets the images in feed order
+     * on the calling thread.
+     */
+    private void loadThumbnails(List<MRSSThumbnail> thumbnails) {
+        if (thumbnails.isEmpty()) {
+            // A fixed pool needs at least one thread.
+            return;
+        }
+
+        final ExecutorService loaders = Executors.newFixedThreadPool(
+                Math.min(thumbnails.size(), MAX_THUMBNAIL_LOADERS));
+        try {
+            final List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+            for (MRSSThumbnail thumbnail : thumbnails) {
+                downloads.add(loaders.submit(new ThumbnailDownload(thumbnail.getUrl())));
+            }
+            for (int i = 0; i < downloads.size(); i++) {
+                final Bitmap bitmap = waitForBitmap(downloads.get(i));
+                // If the download gives no bitmap, the thumbnail simply keeps no image.
+                if (bitmap != null) {
+                    thumbnails.get(i).setImage(new BitmapDrawable(bitmap));
+                }
+            }
+        } finally {
+            // Downloads are left over here only when an earlier one has thrown.
+            loaders.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one download and rethrows whatever it threw. An interrupt does not end the wait;
+     * the interrupt flag is set again afterwards.
+     */
+    private Bitmap waitForBitmap(Future<Bitmap> download) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return download.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // ThumbnailDownload declares no checked exception, so only these two remain.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
                     }
-                }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
